During video playback the controls hide themselves only once, three seconds after playback starts. If a viewer taps the video to bring the volume, close and time controls back, they stay on screen for the rest of the video. If the controls are shown again shortly before that first timer fires, they vanish almost at once. The controls should hide again after each time they are shown, and pressing the volume button should count as activity that restarts the wait. Apps should be able to change the delay or turn auto-hiding off. Three seconds remains the default.

Today `onPlaybackStarted` shows the duration, posts `timeUpdater` for one second later, and posts a fresh `new HideControlsTask(this)` with a fixed delay of `3 * 1000`. That is the only place a hide is ever scheduled. `HideControlsTask` calls `owner.setControlsVisible(true)`, which always sets `mControlsVisibility` to `View.INVISIBLE` and applies it to the time label and the two buttons. After that, the only way visibility changes is `onTouchEvent`. A tap strictly inside the touch band calls `setControlsVisible(false)`, which flips the current state.

This gives two awkward behaviours. In the first, nothing ever hides the controls again once a tap has shown them after the first hide. In the second, the first hide is pinned to three seconds after playback started, not to when the controls last appeared. Take a tap at 1 s that hides the controls and a tap at 2 s that shows them. The pending task fires at 3 s and hides them after only one second. Then a tap at 5 s shows them, and they stay until the video ends. A fresh runnable is created on each call, so nothing can be cancelled or replaced either.

Under the new behaviour the same taps play out differently. The tap at 2 s shows the controls and starts a three-second wait, so they hide at 5 s. A tap at 6 s shows them again and they hide at 9 s. The tap at 1 s hides them and cancels any pending hide, so no stale task can fire while the viewer is deciding. With the default delay, the simple case is unchanged: no taps at all means the controls disappear exactly three seconds after `onPlaybackStarted`, as now.

To make the hide cancellable I keep one `HideControlsTask` instance in a field, next to `timeUpdater`, built the same way with `this`. Every schedule first calls `handler.removeCallbacks` on that instance and then posts it again. This guarantees there is at most one pending hide and that it always measures from the latest show.

I add two private helpers, one to schedule the hide and one to cancel it, rather than repeating handler calls in several methods. The scheduling helper also holds the two rules that decide whether a hide should be pending at all. Playback must have started, which a new `mPlaybackStarted` flag set in `onPlaybackStarted` tracks. The delay must be positive.

The playback rule keeps today's behaviour before playback. Nothing hides the controls until `onPlaybackStarted` runs, and a viewer tapping during buffering should not start a countdown. The positive-delay rule is how auto-hiding is switched off.

The hook itself goes at the end of `setControlsVisible`. After the three views receive the new visibility, a visible state schedules a hide and an invisible state cancels one. Putting it there rather than in `onTouchEvent` means every path that changes visibility stays consistent.

When `HideControlsTask` runs, it hides the controls and so cancels itself, which is harmless because it has already been dequeued. I leave the odd meaning of the boolean argument alone, where true hides and false toggles. `HideControlsTask` depends on it, and the comment inside the method remains accurate.

`onPlaybackStarted` now sets the flag and, if the controls are currently visible, schedules the hide. Otherwise it cancels any leftover hide. If the viewer has already hidden the controls during preparation, nothing is posted, which matches the result today, where the posted hide would just hide already hidden views.

If playback-started fires a second time, for example on a replay, the old code would have stacked a second hide task. Now the hide is simply rescheduled. I do not touch the `timeUpdater` posting. It belongs to the time label, not to the controls.

For the volume button, the listener calls `toggleVolume`. After the tag, icon and volume have been switched, I restart the hide countdown when the controls are visible. A viewer adjusting sound is plainly using the controls, and having them vanish mid-interaction would be annoying. The early return when the button or player is missing also skips the restart. That is acceptable because in that case there is nothing to interact with.

The delay becomes a field, `mControlsHideDelay`, initialised from a private constant of three seconds so the default is unchanged. It is exposed through `setControlsHideDelay(int)` and `getControlsHideDelay()`. A value of zero or less disables auto-hiding. When the setter is called while the controls are visible, it reschedules straight away, so a new delay, or a switch to never hiding, takes effect without waiting for the next tap. The getter is there mainly so `VideoCardLayout` or tests can read back what was set.

I considered adding the delay to `TnkStyle.AdVideo`, next to `noClose`. That class lives elsewhere and its shape may matter to integrators, so a setter on the view is the smaller and safer option. `VideoCardLayout` already holds the instance it creates through `create` and can call the setter if it wants a different value.

Edge cases work out as follows. The close button may not exist when `noClose` is set, but visibility is already applied with null checks, and the new scheduling does not touch the buttons. Everything runs on the view's own `handler`, so there is no threading concern beyond the existing one.

I leave out cleanup on detach. That is a separate concern from the hide behaviour. A pending hide on a detached view would at worst set visibility on views nobody sees, just like today's pending task.

The header comment describes the hide as happening once after three seconds, and the comment in `onPlaybackStarted` says the controls hide after three seconds. I rewrite both to describe the restartable, configurable delay.

A test should pin down several cases: with no taps, the controls are invisible three seconds after playback starts. A hide-then-show sequence delays the next hide to the full interval after the show. A show after the first hide is followed by another hide. A volume press while the controls are visible pushes the hide back. A delay of zero leaves the controls visible indefinitely. Taps before `onPlaybackStarted` never trigger a hide.

@@ -2,8 +2,10 @@
  * Lays out a video player centered in this view with a remaining-time label at bottom left, a
  * volume toggle at bottom right and, unless TnkStyle.AdVideo.noClose is set, a close icon at top
  * right, all sized from the width and height given at construction. When playback starts, the
- * shared handler runs TimeUpdateTask every second and HideControlsTask once after three seconds,
- * while touches in the central band flip the controls' visibility. Children are found again by
+ * shared handler runs TimeUpdateTask every second, and whenever the controls are visible during
+ * playback it hides them after the delay set by setControlsHideDelay (three seconds by default,
+ * zero or less never hides). Touches in the central band flip the controls' visibility; showing
+ * them again or pressing the volume button starts the delay over. Children are found again by
  * their fixed ids through ViewFactory.findView.
  */
 package com.tnkfactory.ad;
@@ -57,6 +59,23 @@
      * One instance, so TimeUpdateTask reposts the same runnable each second.
      */
     private Runnable timeUpdater = new TimeUpdateTask(this);
+    
+    /**
+     * Default delay in milliseconds before visible controls hide themselves during playback.
+     */
+    private static final int DEFAULT_CONTROLS_HIDE_DELAY = 3 * 1000;
+    /**
+     * Current auto-hide delay in milliseconds; zero or less disables auto-hiding.
+     */
+    private int mControlsHideDelay = DEFAULT_CONTROLS_HIDE_DELAY;
+    /**
+     * Set by onPlaybackStarted; no hide is scheduled before playback has started.
+     */
+    private boolean mPlaybackStarted = false;
+    /**
+     * One instance, so a pending hide can be cancelled and rescheduled from the latest show.
+     */
+    private Runnable controlsHider = new HideControlsTask(this);
 
     /// static factory
     /**
@@ -117,6 +136,30 @@
      */
     public TextView getTimeView() {
         return (TextView)ViewFactory.findView(this, ID_TIME_VIEW);
+    }
+    
+    /**
+     * 컨트롤 레이어 자동 감춤 지연 시간 설정.
+     * Sets how long the controls stay visible during playback before hiding themselves. A value
+     * of zero or less disables auto-hiding. Takes effect at once if the controls are visible.
+     * 
+     * @param millis delay in milliseconds
+     */
+    public void setControlsHideDelay(int millis) {
+    	mControlsHideDelay = millis;
+    	
+    	if (mControlsVisibility == View.VISIBLE) {
+    		scheduleControlsHide();
+    	}
+    }
+    
+    /**
+     * 컨트롤 레이어 자동 감춤 지연 시간.
+     * 
+     * @return delay in milliseconds; zero or less means the controls never hide on their own
+     */
+    public int getControlsHideDelay() {
+    	return mControlsHideDelay;
     }
     
     /**
@@ -148,13 +191,19 @@
      */
     @Override
     public void onPlaybackStarted(int duration) {
-    	// Duration is shown at once, updates start a second later, and the controls hide after
-    	// three seconds.
+    	// Duration is shown at once, updates start a second later, and visible controls hide
+    	// after the auto-hide delay (three seconds by default).
     	updateTimeText(duration);
     	
     	handler.postDelayed(timeUpdater, 1000);
-    	// 3 초뒤에 컨트롤레이어를 감춤.
-        handler.postDelayed(new HideControlsTask(this), 3 * 1000);
+    	
+    	// 지연 시간 뒤에 컨트롤레이어를 감춤.
+    	mPlaybackStarted = true;
+    	if (mControlsVisibility == View.VISIBLE) {
+    		scheduleControlsHide();
+    	} else {
+    		cancelControlsHide();
+    	}
     }
 
     /**
@@ -213,6 +262,13 @@
 		// 닫기
 		ib = getCloseButton();
 		if (ib != null) ib.setVisibility(mControlsVisibility);
+		
+		// Shown controls hide again after the delay; hidden ones drop any pending hide.
+		if (mControlsVisibility == View.VISIBLE) {
+			scheduleControlsHide();
+		} else {
+			cancelControlsHide();
+		}
     }
     
     /**
@@ -235,6 +291,11 @@
     		ib.setTag(1);
     		ib.setImageBitmap(DrawableFactory.volumeOnIcon());
     		videoView.restoreVolume();
+    	}
+    	
+    	// Pressing the volume button counts as using the controls, so the hide delay starts over.
+    	if (mControlsVisibility == View.VISIBLE) {
+    		scheduleControlsHide();
     	}
     }
 
@@ -365,6 +426,26 @@
     	return pos;
     }
 
+    /**
+     * 컨트롤 레이어 감춤 예약.
+     * Replaces any pending hide with one after the current delay, but only once playback has
+     * started and the delay is positive.
+     */
+    private void scheduleControlsHide() {
+    	handler.removeCallbacks(controlsHider);
+    	
+    	if (!mPlaybackStarted || mControlsHideDelay <= 0) return;
+    	
+    	handler.postDelayed(controlsHider, mControlsHideDelay);
+    }
+    
+    /**
+     * 컨트롤 레이어 감춤 예약 취소.
+     */
+    private void cancelControlsHide() {
+    	handler.removeCallbacks(controlsHider);
+    }
+
     private void setSizes(float width, float height) {
     	mTouchMinX = 0;
     	mTouchMaxX = width;
